When a group-creation request gets no reply from the server, the screen is stuck. The submit button stays in its pending state and further presses are ignored. The user's only way out is to leave the screen.

A request that has had no reply for a reasonable time, longer than the existing 15-second exit window, should count as failed. The user should see a message, and the button should become usable again so they can retry. When the device is offline at that point, the message should say so.

Once a request has timed out this way, leaving the screen no longer sends it again.

Today `createGroup` posts a create_group/v3.0 request on the EventBus and sets `state` to 1. From then on the presenter waits for a `WebSocketResponseEvent` with status code 45. `onEvent` delays it by 1000 ms on the handler, and `handleResponse` moves `state` to 3 (through `saveCreatedGroup`) or to 2. The guard at the top of `createGroup` ignores every press while `state` is 1. The field comment states the rule plainly: only reply handling moves the state to 2 or 3. Nothing else ever releases a pending request.

So the button is stuck as long as no qualifying event arrives. That happens if the socket drops, the server never answers, or the request is lost. The only code that looks at the age of a pending request is `canExit`. It blocks leaving for the first 15000 ms, and after that it re-posts the saved body with code 4 and lets the user go. That helps someone who wants to leave, but not someone who stays on the screen and wants to try again. The `responseReceived` flag is set in a few places but nothing reads it to decide anything.

What I want is a request timeout owned by the presenter. When a request goes out, a runnable is scheduled on the existing `handler`. If it fires while the request is still pending, it moves `state` to 2, mirrors that to the view through `setSubmitState`, and shows a message. That is exactly what the generic failure path in `handleResponse` does, so the view needs nothing new: state 2 already means "failed, submit allowed".

I use the handler the presenter already has rather than a timer or a separate thread. The handler is bound to the thread that built the presenter, the fragment's onCreate thread. Reply handling already runs there, so the timeout and `handleResponse` never run at the same time and both touch `state` from one thread. There is a second benefit: `destroy` already calls `removeCallbacksAndMessages(null)`. That removes a queued timeout along with any delayed reply, so no extra teardown is needed. I only need to correct the comment there so it mentions the timeout as well.

The timeout length has to fit with `canExit`. If it were 15 seconds or less, `state` would already be 2 when `canExit` looks past its 15000 ms window. The re-post branch would then become unreachable, silently changing how leaving works for every pending request. I set the timeout to 30000 ms.

With that value, leaving between 15 and 30 seconds still re-posts exactly as before. Only after 30 seconds, when the request has already been reported as failed, does leaving skip the re-post. That skip is intended: the user has been told the attempt failed and invited to retry, so resending it quietly on exit would be surprising. I say so in the task because it is the one behaviour a caller can notice beyond the new message.

Cancelling the timeout has to happen when a reply arrives, and the right place is `onEvent`, not `handleResponse`. `onEvent` defers the real handling by 1000 ms. A reply that comes in at 29.5 seconds would otherwise let the timeout fire at 30 seconds, report a failure, and then be followed by a success half a second later.

Removing the runnable in `onEvent`, just before posting the delayed handler, closes that gap. Every event that passes the filter there ends up in `handleResponse`, and every path through `handleResponse` settles `state` to 2 or 3. So once such an event has been seen, the timeout has nothing left to do.

`onEvent` may run on whichever thread posted the event, probably the web-socket thread. `Handler.removeCallbacks` is safe to call from any thread, so that is fine. The runnable itself must be safely visible there, so I create it once in the constructor and hold it in a final field. It is not rebuilt per request.

Scheduling happens right after `state = 1` and `setSubmitState`, inside the same try block. A `JSONException` while building the payload therefore never starts a timeout, which matches the existing intent that such a failure leaves the button usable. Before scheduling, I reset `responseReceived` to false and remove any earlier instance of the runnable. The removal is defensive: by the time a new request can be sent, the old timeout has normally fired or been removed already. But posting the same runnable twice would leave two timers running.

The timeout body returns early if `state` is no longer 1 or `responseReceived` is true. That covers a reply that slipped through some other way. Otherwise it logs the timeout and sets state 2.

For the message, it reuses `NetworkUtils.isNetworkConnected(this.context, true)` exactly as `createGroup` already calls it. When the device has gone offline it shows the same "Please check your network connection." text the offline check uses. Otherwise it says the server did not respond and asks the user to try again. That tells the user whether retrying now makes sense.

Now the edge cases. A late reply that arrives after the timeout still goes through `handleResponse`. If it is a success, `saveCreatedGroup` stores the channel and moves `state` to 3, which is the right outcome because the group really was created. If it is a failure, the user sees a failure message after the timeout message, which is harmless.

A harder case is this: the user resubmits after a timeout, and the first request's reply then arrives. It would be taken as the reply to the second request and would cancel the second request's timeout. That limitation already exists, since replies are not matched to requests anywhere in this presenter, and the timeout does not make it worse.

A timeout that fires while the screen is paused calls `showMessage` just as a delayed reply would. So pausing needs no special handling beyond what the success dialog already has.

With example values: a request goes out at t=0 and nothing ever comes back. Today, pressing submit at any point does nothing. `canExit` at 10 s gives diff 10000 and returns false, and at 20 s it re-posts with code 4 and returns true. The button stays pending indefinitely if the user stays.

With the timeout, the 10 s and 20 s answers from `canExit` are unchanged. At 30 s, `state` becomes 2, `setSubmitState(2)` is called, and the message appears. Pressing submit then builds and posts a fresh request. A `canExit` at 40 s returns true without posting anything. If instead a reply arrives at 5 s, `onEvent` removes the timeout and `handleResponse` runs at 6 s as before, and no timeout message is ever shown.

A test with a controllable looper should pin down four things. First, advancing 30000 ms after a send produces `setSubmitState(2)` and exactly one message. Second, a qualifying event delivered at 29 s prevents any timeout message. Third, a `JSONException` path schedules nothing. Fourth, `canExit` still re-posts between 15 and 30 seconds and no longer does after the timeout has fired. It should also confirm that `destroy` before 30 seconds leaves no timeout to run.

@@ -49,8 +49,8 @@
     private Context context;
     private CreateGroupView view;
     /**
-     * 0 idle, 1 request pending, 2 failed, 3 created; only createGroup sets 1, and only reply
-     * handling moves it to 2 or 3.
+     * 0 idle, 1 request pending, 2 failed, 3 created; only createGroup sets 1. Reply handling
+     * moves it to 2 or 3, and the request timeout moves a request still pending to 2.
      */
     private int state = 0;
     private boolean responseReceived = false;
@@ -77,6 +77,17 @@
     private Date requestTime;
     private String requestBody;
     private Handler handler;
+    /**
+     * How long a request may stay pending without any reply before it is treated as failed.
+     * Longer than canExit's 15-second window, so leaving between the two still posts the request
+     * again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Posted on the handler when a request goes out and removed once a reply arrives; created in
+     * the constructor so onEvent can remove it from the posting thread.
+     */
+    private final Runnable requestTimeout;
 
     private Typeface boldFont;
     private Typeface regularFont;
@@ -89,6 +100,12 @@
         // Bound to the looper of the constructing thread (the fragment's onCreate), so delayed
         // replies are handled on that thread.
         this.handler = new Handler();
+        this.requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout();
+            }
+        };
     }
 
     @Override
@@ -191,6 +208,11 @@
                 state = 1;
                 view.setSubmitState(state);
 
+                // A new request starts with no reply yet and its own timeout; one left over from
+                // an earlier attempt is dropped first so only one is ever queued.
+                responseReceived = false;
+                handler.removeCallbacks(requestTimeout);
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 
             } catch (JSONException ex) {
                 UoloLogger.logException("CreateGroupPresenter", "JSONException", ex);
@@ -204,8 +226,8 @@
     @Override
     public void destroy() {
         this.eventBus.unregister(this);
-        // Drops any delayed handleResponse still queued, so a reply that arrives just before
-        // destruction never runs.
+        // Drops any delayed handleResponse and the request timeout still queued, so neither a
+        // reply that arrives just before destruction nor the timeout ever runs.
         this.handler.removeCallbacksAndMessages(null);
 
         if (this.userRepository != null) {
@@ -420,6 +442,27 @@
 
     }
 
+    /**
+     * Runs on the handler's thread when a request has had no reply for REQUEST_TIMEOUT_MS. A
+     * request that is no longer pending is left alone; otherwise it counts as failed, which frees
+     * the submit button and stops canExit from blocking or posting it again.
+     */
+    private void onRequestTimeout() {
+        if (state != 1 || responseReceived) {
+            return;
+        }
+
+        UoloLogger.error("CreateGroupPresenter", "create_group request timed out");
+        this.state = 2;
+        view.setSubmitState(this.state);
+
+        if (!NetworkUtils.isNetworkConnected(this.context, true)) {
+            this.view.showMessage("Please check your network connection.");
+        } else {
+            this.view.showMessage("The server did not respond. Kindly try again");
+        }
+    }
+
     private void handleResponse(WebSocketResponseEvent event) {
         responseReceived = true;
         UoloLogger.info("CreateGroupPresenter", "parse Response");
@@ -467,6 +510,9 @@
         if (!event.getRequestId().isEmpty() &&
                 event.getStatusCode() == 45) {
             UoloLogger.info("CreateGroupPresenter", "post runnable");
+            // A reply has arrived, so the pending request can no longer time out; handleResponse
+            // settles the state from here, even within the 1000 ms delay below.
+            handler.removeCallbacks(requestTimeout);
             // Handled after 1000 ms on the handler's thread, where the view updates are made;
             // destroy cancels it if it is still queued.
             handler.postDelayed(new Runnable() {
